The presence test checks that the lock screen's updater gives one update per frame, but only over two frames, right after an update forced by hand. Nothing shows that a lock screen that was simply screened off and on keeps giving exactly one 16 ms step per frame over a longer stretch. That is the steady state users see, so a test should pin it down.

The only test in the class goes through the full cycle: screen off, check the overlay and its content pager, screen on, check that the overlay is presented. Then it runs a `GuiUpdaterRunAction` by hand while a frame callback is pending. After that it subscribes to `overlay.GuiUpdater.DeltaTimePassed`, idles two frames of 16 ms and expects exactly two steps of 0.016. That covers one edge case: the update at screen-on must not add an extra step or shift the frame timing. The ordinary path is not covered. Nobody forces an update, and the updater just runs frame after frame. A fault that shows up only after a few frames would slip through two. Examples are a callback registered twice, a step that grows, or a frame that gets skipped. The class comment says the updater gives one update per frame, so that promise should hold over more than two frames.

I want a second test for this steady path, not an extension of the existing one. The existing test already has a clear job, and mixing a forced run with a long run would blur which case fails. The new test repeats screen-off and screen-on and confirms the overlay is presented. It then lets one frame pass so the first frame after screen-on is settled, and only then starts recording. It idles five frames by calling `LockScreenTestEnv.idleFor(16)` five times, as the existing test does. It does not use one long idle, because one long idle probably depends on how the test looper handles frame callbacks posted during the idle. Stepping frame by frame keeps the same semantics the existing assertions already rely on. The expected outcome is five steps, each 0.016 within 1e-9. Today nothing asserts this for five frames. With the new test, one frame too few or too many, or a step of 0.032 after a skipped frame, fails the test.

Both tests need a list of steps wired to `DeltaTimePassed`, and that wiring uses an explicit `Action1<Double>` cast. I move it into a small private helper that returns the list, and the existing test calls the helper too. The existing test keeps every assertion it has: two steps, each 0.016. Only the setup is shared, so no check gets looser.

Subscribing after the first idled frame matters. Subscribing before it would probably also record the first frame's step, whose length depends on when screen-on ran within the frame. That would make the count and the first value fragile. Each step is checked in a loop over the recorded values, so a message on failure points at the wrong value rather than only at a total.

I also reword the class comment. It now says the updater keeps to one update per frame, frame after frame, and not only that it gives one update per frame. The new test makes that claim something the class actually checks. No production code changes, and the existing test keeps its name and behaviour.

@@ -22,7 +22,7 @@
 
 /**
  * The lock screen appears when the screen turns off and is presented when it turns on again, its
- * updater giving one update per frame.
+ * updater giving one update per frame, frame after frame.
  */
 public class LockScreenPresenceTest extends LockScreenJobTestBase {
 
@@ -52,12 +52,38 @@
         // frame callback was pending.
         LockScreenTestEnv.idleFor(16);
         new GuiUpdaterRunAction(overlay.GuiUpdater).invoke();
-        List<Double> steps = new ArrayList<>();
-        overlay.GuiUpdater.DeltaTimePassed.addCallback((Action1<Double>) steps::add);
+        List<Double> steps = recordUpdaterSteps(overlay);
         LockScreenTestEnv.idleFor(16);
         LockScreenTestEnv.idleFor(16);
         assertEquals(2, steps.size());
         assertEquals(0.016, steps.get(0), 1e-9);
         assertEquals(0.016, steps.get(1), 1e-9);
     }
+
+    @Test
+    public void presentedOverlayKeepsGivingOneUpdatePerFrame() {
+        LockScreenTestEnv.screenOff();
+        LockScreenOverlay overlay = overlay();
+        assertNotNull("no lock screen window after screen-off", overlay);
+        LockScreenTestEnv.screenOn();
+        assertTrue(overlay.isBeingPresented());
+
+        // Let the first frame after screen-on pass, then follow the updater for several frames.
+        LockScreenTestEnv.idleFor(16);
+        List<Double> steps = recordUpdaterSteps(overlay);
+        for (int i = 0; i < 5; i++) {
+            LockScreenTestEnv.idleFor(16);
+        }
+        assertEquals(5, steps.size());
+        for (double step : steps) {
+            assertEquals(0.016, step, 1e-9);
+        }
+    }
+
+    /** Records every time step the overlay's updater gives from now on. */
+    private static List<Double> recordUpdaterSteps(LockScreenOverlay overlay) {
+        List<Double> steps = new ArrayList<>();
+        overlay.GuiUpdater.DeltaTimePassed.addCallback((Action1<Double>) steps::add);
+        return steps;
+    }
 }
